On the notification compose screen, one tap on submit sends the message straight to every chosen employee, and one press of back throws away whatever has been typed. Neither can be undone.

After the field checks pass, the user should see the title, the content, the number of recipients and whether select-all is on, and choose between sending and returning to edit. Going back with unsent text should ask first. Blank fields, or text the server has already accepted, should not trigger that question. The existing field checks, their messages and the posted data stay as they are.

The submit path today is short. validateFields looks at the title and the content, shows an alert and returns if one of them is unusable, and otherwise calls callSendNotification directly. The tap that finishes typing is therefore also the tap that reaches people. For a message going to a list of employees that is a thin margin, because a typo or a wrong selection is only noticed once it has gone out, and nothing in this class takes a notification back.

Leaving has the mirror-image problem. The class has no back handling of its own, so a back press goes to whatever the base class or the platform does, which is probably to close the screen. The title and content live only in the two EditText fields, so a long message goes with them. I treat both as one need: the two taps that cannot be undone on this screen should each ask before they act.

For the question itself I use the platform's AlertDialog. The class already has commonHepAlertCallBack with a listener that has onPositive and onNegative, and that is the tempting choice. But it takes only a message and a listener, so I cannot name the buttons, and whether it offers a second button at all would have to be checked in the base class. A review step needs two clearly labelled answers, so a small private helper, askBeforeAction, builds the dialog with a title, a message and both button texts. The review and the discard question share it.

The review has to show what will really be sent, not something close to it. Currently the fields are read and trimmed in validateFields and then read and trimmed again when the JSON is filled. I read them once, at the top of validateFields, and hand the same two strings to the review and from there to callSendNotification. The text on the dialog is then built from the same two strings that are posted under "title" and "body", and there is no second read that could drift from the first.

Take three selected ids, select-all off, the title "Shift change " with a trailing space and the content "Report at 9". Under the present lines a tap on submit passes the checks and posts at once with the title "Shift change". Under the new lines the same tap opens a dialog headed "Review notification" whose message begins "To: 3 Nos", then "Title: Shift change", then the content. Send posts those values; Edit closes the dialog and leaves the fields alone.

The recipient line reuses the label the screen already shows. The count text is built in one place, recipientCountText, and both tv_num and the review call it, so the two cannot disagree. When select_all_flag is true the review appends " (select all)". I do not write "all employees", because the flag is only passed along to the server here and I do not want the dialog to promise a meaning this class does not define.

The length check deserves a careful look because it is easy to alter by accident. It compares the raw content length with 1000, not the trimmed length, so 1000 visible characters plus one trailing space are refused. Reusing the trimmed string there would look tidy but would change which messages pass. That is a separate decision, so the check keeps reading the field directly and the review opens only for input that is sent today.

For leaving, the question is when text counts as unsent. I join the trimmed title and content with a line break and ask only if the result is not blank and differs from what the server last accepted. With a title of two spaces and no content, the joined string is just a line break, which trims to nothing, so back behaves as it does now. With the title "Shift change" and no content it is "Shift change" plus a line break, so back asks "Discard notification?" first.

The accepted-text comparison covers a less obvious path. After a true status the class shows the server's message and waits for the user to confirm. If that alert can be dismissed some other way, the screen stays open with the fields still filled, and a back press would warn about losing a message that has already gone out. Recording the accepted text avoids that false warning.

A plain boolean for "sent" would be shorter, but it goes wrong if the user then types a second message on the same screen: the flag would still be set and the new text would vanish quietly. So callSendNotification records what it posts in posted_text, and only a true status copies that into sent_text. A refused or failed send leaves sent_text alone, and the question still appears for that message.

When the user confirms the discard, I call the superclass onBackPressed instead of finish. Whatever the base class does on back today, such as a transition or some cleanup, then still happens, only after the question. If the custom header has its own back control, it still has to be checked that it goes through onBackPressed; if it closes the screen directly, it bypasses the question.

Two details come with owning a dialog. A quick double tap on submit can deliver a second click before the first dialog takes over the touches, so the helper returns early if one is already showing. And if the activity is destroyed while a question is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Pressing back inside either dialog, or touching outside it, simply closes it, which is the safe answer in both cases.

Nothing changes for whoever opens the screen. TLNotificationFragment starts it with an ordinary Intent, and neither the extras nor the posted keys are touched. The class comment does need mending, since it says validateFields calls callSendNotification itself; it should describe the review step and the question on the way out.

A test should pin down that submitting valid input posts nothing until Send is chosen, that Edit leaves both fields as typed, and that the posted title and body equal the ones on the dialog. On the back side it should cover blank fields leaving at once, typed text asking first, accepted text leaving without a question, and new text typed after an accepted send asking again. Content of 1001 raw characters should still give the existing length alert and no review.

@@ -2,13 +2,15 @@
  * Lets the user write a notification title and body for employees chosen on an earlier screen,
  * then posts it to the server. initViews reads the selected employee ids and a select-all flag
  * from the launching intent, shows how many ids there are, and wires the submit button to
- * validateFields. validateFields calls callSendNotification only when both fields are non-blank
- * and the body is at most 1000 characters. The base class's callPostData hands the reply to
- * onSuccessResponse under the same endpoint tag. A true status shows the server's message and,
- * once the user confirms, sets a session flag and closes the screen.
+ * validateFields. validateFields opens a review dialog only when both fields are non-blank and
+ * the body is at most 1000 characters; choosing Send there runs callSendNotification. The base
+ * class's callPostData hands the reply to onSuccessResponse under the same endpoint tag. A true
+ * status shows the server's message and, once the user confirms, sets a session flag and closes
+ * the screen. Going back with unsent text asks before dropping it.
  */
 package com.lanvitia.peopledesk.teamleader.notification;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +49,27 @@
      * intent has no such extra.
      */
     boolean select_all_flag = false;
+    /**
+     * Title and body last posted, and last accepted by the server. Going back does not ask about
+     * text that equals sent_text.
+     */
+    String posted_text = "", sent_text = "";
+    /**
+     * The latest review or discard question, null until one is shown.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_tlsend_notification);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,7 +88,7 @@
         et_title = (EditText) findViewById(R.id.et_title);
         et_content = (EditText) findViewById(R.id.et_content);
 
-        tv_num.setText(selectedEmployee.size() + " Nos");
+        tv_num.setText(recipientCountText());
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +99,14 @@
     }
 
     private void validateFields(){
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
         // The checks run in order and stop at the first failure, so only one alert shows at a
         // time; title and body are trimmed, so input that is only spaces counts as empty.
-        if (et_title.getText().toString().trim().equals("")){
+        if (title.equals("")){
             commonHepAlert("Please enter title");
             return;
-        } else if (et_content.getText().toString().trim().equals("")){
+        } else if (content.equals("")){
             commonHepAlert("Please enter content");
             return;
         } else if (et_content.getText().length() > 1000){
@@ -93,15 +114,53 @@
             return;
         }
 
-        callSendNotification();
-    }
-
-    private void callSendNotification(){
+        reviewNotification(title, content);
+    }
+
+    /**
+     * Shows the title and body exactly as they will be sent, and posts them only on Send.
+     */
+    private void reviewNotification(final String title, final String content){
+        String message = "To: " + recipientCountText() + (select_all_flag ? " (select all)" : "")
+                + "\n\nTitle: " + title + "\n\n" + content;
+        askBeforeAction("Review notification", message, "Send", "Edit",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callSendNotification(title, content);
+                    }
+                });
+    }
+
+    private String recipientCountText(){
+        return selectedEmployee.size() + " Nos";
+    }
+
+    private String composedText(String title, String content){
+        return title + "\n" + content;
+    }
+
+    private void askBeforeAction(String title, String message, String positive, String negative,
+                                 DialogInterface.OnClickListener onConfirm){
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    private void callSendNotification(String title, String content){
+        posted_text = composedText(title, content);
         JSONObject jobj = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
-            jobj.put("title",et_title.getText().toString().trim());
-            jobj.put("body",et_content.getText().toString().trim());
+            jobj.put("title",title);
+            jobj.put("body",content);
             jobj.put("select_all",select_all_flag);
             // Ids are copied one by one into the "employee_ids" array, in the order they were
             // received.
@@ -124,6 +183,8 @@
                 SuccessResult successResult = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
                 if (successResult != null){
                     if (successResult.getStatus()){
+                        // Set before the alert, which may be dismissed without confirming.
+                        sent_text = posted_text;
                         commonHepAlertCallBack(successResult.getMessage(), new NativeDialogClickListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
@@ -154,6 +215,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()){
+            super.onBackPressed();
+            return;
+        }
+        askBeforeAction("Discard notification?", "The text you have entered will be lost.",
+                "Discard", "Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TLSendNotificationActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    private boolean hasUnsentText(){
+        String composed = composedText(et_title.getText().toString().trim(),
+                et_content.getText().toString().trim());
+        return !composed.trim().equals("") && !composed.equals(sent_text);
+    }
+
+    @Override
     public boolean callLocationMain() {
         return false;
     }
